Storing a new update token overwrites the old one, and the previous update token changes only if the caller reads the old value first and saves it separately. A caller that forgets loses the old token. It should be possible to have the member store keep the replaced token as the previous one by itself. This must be opt-in, with existing users unaffected and clearing the token not counting as a replacement.

Today setUpdateToken does one thing: it passes its argument to commitString under UPDATE_TOKEN. Whatever was stored there is gone afterwards, and the header comment says outright that callers who want the old token must read it and store it with setPreviousUpdateToken themselves. That is a three-step sequence in which the order matters, because reading after the write returns the new token. The class already owns both entries, so it is the natural place to offer the sequence as a single step.

I make it a constructor option, keepPreviousUpdateToken, rather than a separate rotating method on the class. The class is used as a MemberDataAccess, so an extra method would be out of reach for code that holds only the interface, and I don't want to widen the interface for this. With a constructor option, the choice is made once, where the object is built, and every setUpdateToken call follows it. The default is false, which keeps the present behaviour. I also add JvmOverloads to the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

Take UPDATE_TOKEN holding "A" and a previous token of "Z". Under the present lines, setUpdateToken("B") leaves "B" as the current token and "Z" as the previous one, and "A" is lost. With the option on, the same call leaves "B" as the current token and "A" as the previous one. With the option off, the result is the same as today. A caller that still does the copy by hand gets the same result with the option on, since it stores the same "A".

Some calls should not touch the previous token even with the option on. Saving "B" again while "B" is current must not copy "B" over "A", so I compare the stored token with the new value. An empty stored token means there is nothing to keep, because getUpdateToken falls back to an empty string. A null or empty argument clears the token rather than replacing it. If clearing also copied, code that empties the previous token first and the update token second would find the old token back in the previous entry. The copy happens before the new token is written, so an interruption between the two writes leaves the old token in both entries instead of nowhere.

The header comment has to change too, because its claim that nothing copies one token into the other then holds only by default. A test should use a SharedPref fake and pin down the replacement from "A" to "B" with the option on and off. It should also cover saving the same token twice, a first save into an empty store, and clearing with null and with an empty string. In those last three cases the previous token must stay as it was.

@@ -2,9 +2,10 @@
  * Implements MemberDataAccess over an injected SharedPref, reading and writing member strings
  * under fixed plain keys. Each getter reads its key with a fallback, and each setter passes the
  * value to commitString under the same key, so a get returns whatever the matching set last
- * stored. The update token and previous update token are separate entries, and nothing here copies
- * one into the other. Callers that want to keep the old token must read it and store it with
- * setPreviousUpdateToken themselves.
+ * stored. The update token and previous update token are separate entries. By default nothing here
+ * copies one into the other, and callers that want to keep the old token must read it and store it
+ * with setPreviousUpdateToken themselves. With keepPreviousUpdateToken set, setUpdateToken also
+ * stores the token it replaces as the previous one, so that entry then has two writers.
  */
 package com.telvilia.mobile.platform.member.cache
 
@@ -13,9 +14,14 @@
 /**
  * Each getter and setter pair repeats its key string literally; renaming the key on only one side
  * would make the pair read and write different entries.
+ *
+ * @param keepPreviousUpdateToken when true, setUpdateToken saves the token it replaces as the
+ * previous update token; when false, the previous update token changes only through its own setter.
  */
-class MemberPlainDataAccess(private val preferences: SharedPref)
-    : MemberDataAccess {
+class MemberPlainDataAccess @JvmOverloads constructor(
+    private val preferences: SharedPref,
+    private val keepPreviousUpdateToken: Boolean = false
+) : MemberDataAccess {
 
     override fun getUpdateToken(): String {
         return preferences.getString("UPDATE_TOKEN", "")
@@ -24,8 +30,18 @@
     /**
      * A null value is handed to commitString unchanged, so what ends up stored for null depends on
      * SharedPref.
+     *
+     * With keepPreviousUpdateToken set, the old token is saved before the new one is written.
+     * Clearing the token with null or "", or storing the same token again, replaces nothing and
+     * leaves the previous update token alone.
      */
     override fun setUpdateToken(value: String?) {
+        if (keepPreviousUpdateToken && !value.isNullOrEmpty()) {
+            val replacedToken = getUpdateToken()
+            if (replacedToken.isNotEmpty() && replacedToken != value) {
+                setPreviousUpdateToken(replacedToken)
+            }
+        }
         preferences.commitString("UPDATE_TOKEN", value)
     }
 
